On the album screen, opening or closing the album's options sheet recomposes the whole screen content, although only the sheet has changed. A change of the playing state can also give the song list new click callbacks when nothing about the songs is different. For an album with many songs this is wasted work on the UI thread, just when the sheet animates or the user taps play.

Opening and closing the sheet should recompose only the sheet, and the song callbacks should stay the same across state updates. Everything the sheet and the song list do today must keep working.

The cause of the first problem is where `menu` is read. The state holder is created in the content lambda inside `AppTheme`, and the same lambda passes `menu.value` to `AlbumOptionsSheet`. Compose records a state read against the nearest restartable scope, which here is the lambda that also calls the screen content and `viewModel.SongActions(songActions)`. Every write to `menu.value` therefore invalidates all of it, although the sheet is the only consumer of the value.

The second cost is in the callbacks. `onSongClicked` captures `viewModel`, and `onSongContextMenuClicked` captures `songActions`. The Compose compiler memoizes a lambda by itself only if it regards the captured values as stable, or if strong skipping is enabled. A view model class is normally inferred as unstable, so without strong skipping each run of this scope allocates a new `onSongClicked`, and probably a new `onSongContextMenuClicked` if `SongActionsState` is unstable as well. A row that receives a different function instance cannot skip. I still have to check which compiler mode the build uses, but the explicit form is correct in both.

Take an album with 200 songs whose sheet is opened and then dismissed. `menu.value` goes from null to the album and back to null, which is two writes. Under the present lines each write reruns the whole content lambda, so the screen content is called twice more, possibly with fresh song callbacks, and the visible rows may be recomposed. Under the new lines the same two writes rerun only the small composable that holds the sheet, and the song list is not visited at all.

For the sheet I move the read into a private composable, `AlbumDetailsOptions`, which takes the `MutableState` itself instead of its value. Passing the holder does not count as a read, so the outer scope no longer subscribes to it. Wrapping the read in `derivedStateOf` would not help, because the derived value changes exactly as often as `menu.value` does. Passing `menu.value` as an argument would leave the read in the outer scope and gain nothing.

For the second example, suppose the playing flag goes from false to true while the songs stay the same. The outer scope still has to rerun, because the header needs the new flag. Today that run can build two new song callbacks; with `remember` keyed on `viewModel` and on `songActions`, both arguments are the same instances as in the previous run. The keys matter: if either object were ever replaced, a callback remembered without a key would keep calling the old one.

I limit `remember` to the two song callbacks because they probably reach every row, so their identity is multiplied by the length of the list. `onPlayClicked` and `onContextMenuClicked` are single header actions, and the header is redrawn anyway when the playing state changes. Remembering them too would add noise for almost no gain, so they and `onPremiumClicked` stay as they are.

The sheet keeps its arguments in the same order, including the two `true` flags, and its dismiss callback still sets `menu.value` to null. I do not skip the call when the album is null, because the sheet probably needs to stay in the composition to animate its closing. One side effect is that other expressions in the outer scope are no longer re-evaluated when the sheet opens, so it should be checked that none of them relied on that. The artist and music list screens only start this activity through `createIntent`, so nothing changes for them.

A test should count recompositions of the screen content while the sheet opens and closes, and expect none. It should also pin down that the play, queue, shuffle and playlist entries still reach the view model, that dismissing closes the sheet, and that tapping a song still passes the right index after a play/pause change. Since a later read of `menu.value` in the outer scope would silently bring the problem back, I also put a comment next to the state declaration.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +55,8 @@
                 val uiState by viewModel.uiState.collectAsStateWithLifecycle()
                 // The album whose options sheet is open; null keeps the sheet closed, and the
                 // sheet's dismiss sets it back to null.
+                // Its value is read only in AlbumDetailsOptions: a read in this scope would
+                // recompose the whole screen each time the sheet opens or closes.
                 val menu = remember { mutableStateOf<Album?>(null) }
                 // remember keeps this holder across recompositions but not across a configuration
                 // change.
@@ -93,23 +97,12 @@
                     onPremiumClicked = { PremiumSetup.openPremiumFromSource(this, "from_music") },
                     onPlayClicked = { viewModel.onPlayClicked() },
                     onContextMenuClicked = { viewModel.onContextMenuClicked() },
-                    onSongClicked = { index, _ -> viewModel.onSongClicked(index) },
-                    onSongContextMenuClicked = { songActions.songMenu.value = it },
+                    // Remembered so that a play/pause change hands the song list the same callbacks.
+                    onSongClicked = remember(viewModel) { { index, _ -> viewModel.onSongClicked(index) } },
+                    onSongContextMenuClicked = remember(songActions) { { songActions.songMenu.value = it } },
                     onPlayerBarClicked = { startActivity(Intent(this, MusicPlayerActivity::class.java)) },
                 )
-                // The sheet's play entry goes through onPlayClicked, so it pauses instead when
-                // this album's queue is playing.
-                AlbumOptionsSheet(
-                    menu.value,
-                    true,
-                    true,
-                    { viewModel.onPlayClicked() },
-                    { viewModel.onPlayNextClicked() },
-                    { viewModel.onAddToQueueClicked() },
-                    { viewModel.onShuffleClicked() },
-                    { viewModel.onAddToPlaylistClicked(it.songs) },
-                    { menu.value = null },
-                )
+                AlbumDetailsOptions(menu, viewModel)
                 // Shows the shared song dialogs bound to this view model, which also pass player
                 // state back through onPlayingStateChanged to drive the header's play/pause icon.
                 viewModel.SongActions(songActions)
@@ -117,3 +110,24 @@
         }
     }
 }
+
+/**
+ * The options sheet for the album held in [menu]. It takes the state rather than its value, so
+ * that opening or closing the sheet recomposes this function and not the caller.
+ */
+@Composable
+private fun AlbumDetailsOptions(menu: MutableState<Album?>, viewModel: AlbumDetailsViewModel) {
+    // The sheet's play entry goes through onPlayClicked, so it pauses instead when
+    // this album's queue is playing.
+    AlbumOptionsSheet(
+        menu.value,
+        true,
+        true,
+        { viewModel.onPlayClicked() },
+        { viewModel.onPlayNextClicked() },
+        { viewModel.onAddToQueueClicked() },
+        { viewModel.onShuffleClicked() },
+        { viewModel.onAddToPlaylistClicked(it.songs) },
+        { menu.value = null },
+    )
+}
